An invoice can be rendered either as one image holding every row or as a separate image per row. A long invoice therefore becomes one very tall bitmap, or a long series of tiny ones. Callers should be able to ask for the invoice as a few images that each stay within a given pixel height, without cutting through any row. The existing two outputs must stay as they are.

Today the renderer offers two extremes. `drawInvoiceToBitmap` sums the heights of all captured pieces into `totalHeight` and allocates one `RGB_565` bitmap of that height, so its memory grows with the length of the invoice. At two bytes per pixel, a width of 576 and a height of 10000 already take about 11.5 MB in one allocation. `renderPages` returns its `bitmaps` list as it is, one image per captured piece. Neither of them has a middle setting, which is probably what a printer with a limited image buffer needs.

The need can be met by joining consecutive captures until the next one would pass a height limit. I add this as a new method, `renderJoinedPages(maxHeight)`. Both existing methods are open, and a new parameter on either would break any subclass that overrides it. The preview also calls `drawInvoiceToBitmap()` without arguments and expects a single image. The new method starts from the result of `renderPages()`, so capturing is not written a third time, and it passes on a null result unchanged.

Joining a group is the same work that the end of `drawInvoiceToBitmap` already does. I turn that part into a private `mergeBitmaps(bitmaps, width)` and let `drawInvoiceToBitmap` return its result. The allocation and the drawing code stay where they are, so the full image comes out the same. The Vietnamese comment above the canvas speaks of merging all items plus the white line, which is no longer right for a group, so it should now speak of the bitmaps passed in. Slicing the finished tall bitmap would be shorter, but it would still need the large allocation and could cut a line of text in half.

Take captures with heights of 120, 300, 250 and 72, where 72 is the white spacer. The present code gives either one image of 742 or four separate images. With `maxHeight` at 500, the first two pieces make 420. Adding 250 would give 670, so a page of 420 is closed, and the last two pieces form a page of 322. The comparison is strictly greater, so pieces that add up to exactly 500 stay together. With a limit of 200, the pages are 120, 300, 250 and 72: the captures of 300 and 250 each exceed the limit and stay whole on a page of their own. The doc comment has to state this, because in that case a page is taller than `maxHeight`.

The check that the group is not empty matters for such a tall first capture. Without it, `mergeBitmaps` would be asked for a bitmap of height zero, which Android rejects with an exception. The same check after the loop covers an empty capture list, which gives an empty list of pages. Tests should pin down the 420 and 322 split, a sum exactly at the limit, an oversized first row, and that the page heights add up to the height of the full image at the same width.

@@ -69,12 +69,19 @@
             bitmaps.add(spaceBitmap)
         }
 
+        return mergeBitmaps(bitmaps, width)
+    }
+
+    /**
+     * Stacks the given bitmaps from top to bottom in list order. The list must not be empty.
+     */
+    private fun mergeBitmaps(bitmaps: List<Bitmap>, width: Int): Bitmap {
         // Height is the sum of the captured pieces, each drawn at the running top. For example,
         // rows of 120 and a 72-pixel spacer give 192, with the spacer drawn at 120.
         val totalHeight = bitmaps.sumOf { it.height }
         val mergedBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565)
 
-        // Merge tất cả item + dòng trắng thành 1 bitmap
+        // Merge các bitmap truyền vào thành 1 bitmap
         val canvas = Canvas(mergedBitmap)
         var top = 0
         for (bitmap in bitmaps) {
@@ -124,6 +131,33 @@
     }
 
     /**
+     * Joins consecutive captures from renderPages into pages of at most maxHeight pixels. A capture
+     * taller than maxHeight is not cut and becomes a page of its own.
+     */
+    fun renderJoinedPages(maxHeight: Int): List<Bitmap>? {
+        val captures = renderPages() ?: return null
+        val width = PrintSettingManager.toPrintWidth(printSetting.resolution, PaperSize.fromValue(printSetting.pageType))
+
+        val pages = mutableListOf<Bitmap>()
+        val group = mutableListOf<Bitmap>()
+        var groupHeight = 0
+        for (capture in captures) {
+            if (group.isNotEmpty() && groupHeight + capture.height > maxHeight) {
+                pages.add(mergeBitmaps(group, width))
+                group.clear()
+                groupHeight = 0
+            }
+            group.add(capture)
+            groupHeight += capture.height
+        }
+        if (group.isNotEmpty()) {
+            pages.add(mergeBitmaps(group, width))
+        }
+
+        return pages
+    }
+
+    /**
      * printSetting is set before bindAdapter runs, so the field is initialized inside that hook;
      * the old rows are cleared before the new list is added.
      */
